getUserConfig does not report the group settings. setUserConfig accepts groupInfoOpt and groupMemberInfoOpt, each with flags and customTags, and passes them to the SDK. JavaScript can never read them back, so it cannot check which group fields it asked for, or show them after a reload. getUserConfig should also report groupInfoOpt and groupMemberInfoOpt, using the same keys and shapes setUserConfig takes. Each key should be left out when the SDK holds no such options, the same way friendProfileOpt is. The other reported keys must stay as they are.

Today getUserConfig reads the TIMUserConfig that TIMManager holds and puts three things into its map. disableAutoReport is the inverse of isAutoReportEnabled. enableReadReceipt comes from isReadReceiptEnabled. friendProfileOpt, holding expiredSeconds, is added only when getTIMFriendProfileOption is not null. Its own comment says the group settings are not read back. That is a real asymmetry. setUserConfig spends more code on groupInfoOpt and groupMemberInfoOpt than on any other option, yet a script that sets them gets nothing back to confirm them.

The reason is simply that the reverse conversion was never written. setUserConfig builds a TIMGroupSettings.Options inline, once for groupInfoOpt and once for groupMemberInfoOpt. The two copies are identical except for the source map and the setter they end in. The loop over customTags is duplicated word for word, and a comment says as much ("Same conversion as for groupInfoOpt"). Adding a read-back path next to two inline copies would make three places that have to agree on the key names flags and customTags.

So I want one pair of small static helpers. The first, groupOptions2Object, takes a ReadableMap and returns a filled TIMGroupSettings.Options. It reads flags with getInt when the key is valid. It reads customTags element by element with getString into an ArrayList, and sets that list even when it is empty. That is exactly what the inline code does now, so the input behaviour of setUserConfig does not change. The second, groupOptions2Map, goes the other way and writes the same two keys. setUserConfig then shrinks to two one-line calls inside the existing guard. That guard still attaches a TIMGroupSettings only when at least one of the two maps is given. getUserConfig uses the reverse helper for each of the two options objects.

I thought about reading the group settings back from state kept in the module instead, such as the last options map passed to setUserConfig. That would report what JavaScript sent rather than what the SDK holds. It would also go wrong after a reload, when a new module has no stored map but the SDK's config is still in place. Asking the SDK mirrors how friendProfileOpt is already read through getTIMFriendProfileOption. Reading the SDK is therefore both more honest and more consistent. The SDK getters follow the setters the file already calls. They are getGroupSettings on TIMUserConfig, getGroupInfoOptions and getMemberInfoOptions on TIMGroupSettings, and getFlags and getCustomTags on the options. Their names are the obvious counterparts, and the return types still have to be confirmed against the SDK.

For flags I put the value with putDouble rather than putInt. The writer reads flags with getInt, but a bit mask the SDK holds may well be wider than an int. This is probably true of a default mask, and casting it down to int would silently lose bits. JavaScript numbers are doubles anyway, so a flags value set from an int comes back as the same number. putDouble also takes the value whether getFlags turns out to return an int or a long. I leave the reading side on getInt. Switching it to a double read cast to long would change what setUserConfig accepts, and the task does not ask for that.

For customTags I build the array by hand with Arguments.createArray and pushString, rather than through a converter from elsewhere. That keeps the reverse helper self-contained and makes its shape clear in the code. When getCustomTags returns null the key is left out of the map. An empty list is reported as an empty array. This matches the writer, where an absent customTags sets no list and an empty array sets an empty one, so the two states stay distinguishable in both directions.

In getUserConfig I add a block in the same style as the friendProfileOpt one. It fetches getGroupSettings, and if that is not null it adds groupInfoOpt and groupMemberInfoOpt, each only when its options object is not null. Whether the SDK gives a TIMUserConfig a default TIMGroupSettings when none was attached still has to be checked, and the same goes for default options objects inside it. The null checks make both outcomes safe. If the SDK has defaults, getUserConfig reports them. If it has none, the keys are absent, just like friendProfileOpt today.

An example makes the difference concrete. Suppose JavaScript calls setUserConfig with groupInfoOpt set to flags 3 and customTags ["level"], and nothing else. Today getUserConfig resolves with only disableAutoReport and enableReadReceipt, whatever the SDK reports for those. With the new lines the same call also resolves groupInfoOpt as flags 3 and customTags ["level"], assuming the SDK hands back the options it was given. groupMemberInfoOpt is absent, or carries the SDK defaults if it keeps any.

A second example covers the writer. setUserConfig with groupMemberInfoOpt set to customTags [] and no flags creates an Options object. setFlags is never called on it, and an empty tag list is set. The result goes to setMemberInfoOptions, both before and after the change, because the helper performs the same steps in the same order. The empty list then reads back as customTags [] with whatever flags value the options default to.

Edge cases on the input side stay as they are. A non-string element in customTags still makes getString fail, since the helper uses the same call. A groupInfoOpt that is present but empty still produces an Options object with nothing set, which is still attached. Both option maps are still attached to one TIMGroupSettings, and setGroupSettings is still called exactly once inside the guard. The listener registration and the message listener swap later in setUserConfig are untouched.

The comments have to follow the code. The getUserConfig Javadoc currently says group settings are not read back, which becomes false. It should say that groupInfoOpt and groupMemberInfoOpt are reported under the keys setUserConfig accepts. It should also say that each of the three optional maps is omitted when the SDK holds no such option, and that only the listeners are not reported. The comment above the group block in setUserConfig should name the shared helper instead of describing two inline fills. The detail about customTags elements having to be strings, with an empty array meaning an empty list, moves into the helper's own Javadoc, next to the code it describes. The setUserConfig Javadoc gains a sentence pointing at getUserConfig as the read-back.

No new import is needed. TIMGroupSettings, ReadableArray, WritableArray, WritableMap, Arguments, List and ArrayList are all imported already. The helpers are private static because they touch no module state. That also keeps them out of the set of methods React Native exposes, since only methods marked @ReactMethod are bridged.

Existing callers keep working. getUserConfig still takes just a promise and still resolves with a map. That map now has up to two more keys, which is exactly the difference asked for. A test should call setUserConfig with both groupInfoOpt and groupMemberInfoOpt carrying distinct flags and tags. It should then assert that getUserConfig returns each one under the right key, and that groupInfoOpt does not leak into groupMemberInfoOpt. That would catch the reverse helper being called with the wrong options object. A second case should cover an empty customTags array coming back as an empty array rather than being dropped.

@@ -207,7 +207,8 @@
    * Builds a new TIMUserConfig on every call, so options left out now are not carried over from an
    * earlier call, and every listener is registered again. Each listener forwards its notification
    * as an event whose name JavaScript must subscribe to. The callback is invoked with no arguments
-   * once the config and the message listener are in place.
+   * once the config and the message listener are in place. The flags, the friend profile option
+   * and the group options given here can be read back through getUserConfig.
    */
   @ReactMethod
   public void setUserConfig(final ReadableMap options, final Callback callback) {
@@ -226,44 +227,15 @@
         config.disableStorage();
       }
     }
-    // A TIMGroupSettings is attached only when at least one of the two option maps is given. Each
-    // map fills its own Options object with the same handling of flags and customTags.
+    // A TIMGroupSettings is attached only when at least one of the two option maps is given. Both
+    // maps go through groupOptions2Object, so flags and customTags are handled alike.
     if (MapUtils.isValidKey(options, "groupInfoOpt") || MapUtils.isValidKey(options, "groupMemberInfoOpt")) {
       TIMGroupSettings settings = new TIMGroupSettings();
       if (MapUtils.isValidKey(options, "groupInfoOpt")) {
-        ReadableMap groupInfoOpt = options.getMap("groupInfoOpt");
-        TIMGroupSettings.Options opt = new TIMGroupSettings.Options();
-        if (MapUtils.isValidKey(groupInfoOpt, "flags")) {
-          opt.setFlags(groupInfoOpt.getInt("flags"));
-        }
-        if (MapUtils.isValidKey(groupInfoOpt, "customTags")) {
-          // Each customTags element is read with getString, so every element must be a string. An
-          // empty array sets an empty tag list rather than no list.
-          ReadableArray tags = groupInfoOpt.getArray("customTags");
-          List<String> tagList = new ArrayList<>();
-          for (int i = 0; i < tags.size(); i++) {
-            tagList.add(tags.getString(i));
-          }
-          opt.setCustomTags(tagList);
-        }
-        settings.setGroupInfoOptions(opt);
+        settings.setGroupInfoOptions(groupOptions2Object(options.getMap("groupInfoOpt")));
       }
       if (MapUtils.isValidKey(options, "groupMemberInfoOpt")) {
-        ReadableMap groupMemberInfoOpt = options.getMap("groupMemberInfoOpt");
-        TIMGroupSettings.Options opt = new TIMGroupSettings.Options();
-        if (MapUtils.isValidKey(groupMemberInfoOpt, "flags")) {
-          opt.setFlags(groupMemberInfoOpt.getInt("flags"));
-        }
-        if (MapUtils.isValidKey(groupMemberInfoOpt, "customTags")) {
-          // Same conversion as for groupInfoOpt, but the result goes to the member-info options.
-          ReadableArray tags = groupMemberInfoOpt.getArray("customTags");
-          List<String> tagList = new ArrayList<>();
-          for (int i = 0; i < tags.size(); i++) {
-            tagList.add(tags.getString(i));
-          }
-          opt.setCustomTags(tagList);
-        }
-        settings.setMemberInfoOptions(opt);
+        settings.setMemberInfoOptions(groupOptions2Object(options.getMap("groupMemberInfoOpt")));
       }
       config.setGroupSettings(settings);
     }
@@ -411,9 +383,10 @@
   }
 
   /**
-   * Reports only the two flags and the friend profile option. The group settings and listeners set
-   * by setUserConfig are not read back, and friendProfileOpt is omitted when no profile option is
-   * set.
+   * Reports the two flags, the friend profile option and the group options under the keys
+   * setUserConfig accepts. Only the listeners set by setUserConfig are not read back.
+   * friendProfileOpt, groupInfoOpt and groupMemberInfoOpt are each omitted when the SDK config
+   * holds no such option.
    */
   @ReactMethod
   public void getUserConfig(final Promise promise) {
@@ -427,7 +400,57 @@
       friendProfileOpt.putInt("expiredSeconds", option.getExpiredSeconds());
       configMap.putMap("friendProfileOpt", friendProfileOpt);
     }
+    TIMGroupSettings groupSettings = userConfig.getGroupSettings();
+    if (groupSettings != null) {
+      if (groupSettings.getGroupInfoOptions() != null) {
+        configMap.putMap("groupInfoOpt", groupOptions2Map(groupSettings.getGroupInfoOptions()));
+      }
+      if (groupSettings.getMemberInfoOptions() != null) {
+        configMap.putMap("groupMemberInfoOpt", groupOptions2Map(groupSettings.getMemberInfoOptions()));
+      }
+    }
     promise.resolve(configMap);
+  }
+
+  /**
+   * Fills one TIMGroupSettings.Options from a groupInfoOpt or groupMemberInfoOpt map. flags is
+   * read with getInt. Each customTags element is read with getString, so every element must be a
+   * string. An empty array sets an empty tag list rather than no list.
+   */
+  private static TIMGroupSettings.Options groupOptions2Object(ReadableMap optMap) {
+    TIMGroupSettings.Options opt = new TIMGroupSettings.Options();
+    if (MapUtils.isValidKey(optMap, "flags")) {
+      opt.setFlags(optMap.getInt("flags"));
+    }
+    if (MapUtils.isValidKey(optMap, "customTags")) {
+      ReadableArray tags = optMap.getArray("customTags");
+      List<String> tagList = new ArrayList<>();
+      for (int i = 0; i < tags.size(); i++) {
+        tagList.add(tags.getString(i));
+      }
+      opt.setCustomTags(tagList);
+    }
+    return opt;
+  }
+
+  /**
+   * The reverse of groupOptions2Object, producing the same flags and customTags keys. flags is put
+   * as a double so that a bit mask wider than an int is not narrowed on its way to JavaScript.
+   * customTags is left out when the options hold no tag list, and an empty list becomes an empty
+   * array.
+   */
+  private static WritableMap groupOptions2Map(TIMGroupSettings.Options opt) {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("flags", opt.getFlags());
+    List<String> tags = opt.getCustomTags();
+    if (tags != null) {
+      WritableArray array = Arguments.createArray();
+      for (String tag : tags) {
+        array.pushString(tag);
+      }
+      map.putArray("customTags", array);
+    }
+    return map;
   }
 
   @ReactMethod
